A revision's change set is wrong when the revision restructures directories. Files lost when a directory is replaced are never reported as deleted. Adding or removing a directory above a read path or above the URL itself reports nothing. Adding an excluded directory such as "tags" reports its files. A file edited or removed inside a freshly copied directory gets contradictory entries.

The index drifts from the repository this way. Each revision should report every affected file exactly once, in path order, with its net change. An origin should be given only where that file's own source is itself read.

getChangeSet takes the changed paths of one log entry, makes each relative to the URL and hands it to addChanges, which writes straight into the change set. Every changed path is treated as if it stood alone. That holds for a revision that touches a few files, but Subversion describes restructurings with entries that only make sense together, and there the result goes wrong in several ways.

The clearest case is a replaced directory. addChanges knows deletion and modification, and everything else becomes an ADD. Suppose 'lib' held Old.java and Keep.java, and the revision replaces it with a directory holding Keep.java and New.java. Today the type is TYPE_REPLACED, so changeType is ADD, the files are listed at the new revision, and the change set receives ADD for 'lib/Keep.java' and 'lib/New.java'. Nothing mentions 'lib/Old.java', so it probably stays in the index for good. The wanted result is those two additions plus a DELETE for 'lib/Old.java'.

The second case is a copy with further changes inside it. Take a URL ending in '/trunk' and revision 42 with three entries: '/trunk/b' added from '/trunk/a', '/trunk/b/x.java' modified and '/trunk/b/y.java' deleted, where 'a' holds x.java, y.java and z.java. The present code adds 'b/x.java' and 'b/z.java' with origins in 'a', and then adds an EDIT for 'b/x.java' as well. If the log states the kind of 'b/y.java' as a file, it also adds a DELETE for a path that did not exist at revision 41. With a deleted subdirectory instead of y.java, it lists that directory at revision 41, which probably fails and takes the whole change set with it.

The third gap is a change above what is read. Paths outside the read paths give null and are skipped, which is right for unrelated places but wrong for parents. If the only read path is 'src/main' and '/trunk/src' is added as a copy, 'src' itself does not lie below 'src/main', so the entry is dropped although every file in 'src/main' is new. The same happens when a directory above the URL is copied, moved or deleted.

The last gap concerns excluded names. The exclusion check deliberately ignores the last segment of a path, since that is taken to be a file's own name. When the entry is the directory 'tags' itself, the check passes and addChanges expands it into all its files, although 'tags/v1/A.java' on its own would be left out.

I could patch each of these inside addChanges, but the copy case shows that the order and the relation between entries matter, so writing immediately is the wrong shape. Instead I collect one FileChange per file in a map and fill the change set only once all entries are processed. I do not want to rely on the change set to merge contradictory calls; I would have to check whether it does, and the knowledge of what an entry means belongs here anyway.

For that to work, a directory has to be handled before its contents. A parent path is a prefix of its children's paths, so sorting the entries by path is enough, and it does not depend on the order of the map from the library. An added child then overwrites what the copy of its parent has put there. This matters for a new file in a copied directory: the expansion first guesses an origin below the source directory, and the file's own entry replaces that with no origin, or with its own copy source. A modification does the opposite and leaves an existing entry alone, because a file that arrived in this revision is an addition whatever happened to its content.

Replacement becomes a removal at the previous revision followed by an addition at the new one. For the 'lib' example, the first step records DELETE for Old.java and Keep.java, and the second records ADD for Keep.java and New.java, overwriting Keep.java. That leaves exactly the three wanted changes. A single replaced file ends as an ADD, as it does now. It also covers a directory replaced by a file of the same name, since each side asks for its own kind.

For removals I do not trust the kind in the log and always ask the repository at the previous revision. Below a copied directory the logged kind can describe the node in the copy, while at that path there was nothing before, or something else. In the example, 'b/y.java' does not exist at revision 41, so no files come back and nothing is recorded; the result is ADD for 'b/x.java' and 'b/z.java' with their origins, and nothing more. The price is one extra checkPath request for a deletion whose kind the log already gives. I could limit that to paths below a copied directory, but it would need more bookkeeping, and a correct answer is worth the request.

For parents, getAffectedPaths returns the path itself when it is read, and otherwise the read paths that lie below it. Modified entries never take that route, because a modified directory says nothing about the files in it. With '/trunk/src' copied and 'src/main' read, the result is 'src/main', whose kind is looked up because the logged kind belongs to 'src'. If the read path does not exist in the copy, checkPath reports no node and there is nothing to add. Overlapping read paths may be listed twice, but the map keeps each file once.

Origins are now worked out per file. Today the copied directory's origin is tested once and the rest of each file path is appended. Instead I attach the file's place below the changed path to the copy path and run the result through getRelativePath. So a file copied out of an excluded 'tags' directory no longer names an origin that is not read, while a file whose own source is read gets one even if the copied directory as a whole lies outside. The copy revision's date is still passed along when the origin is null, as now. A copy of the repository root needs care, because its path is just a slash; I strip that so the joined path does not start with two.

The excluded name of a directory is tested where its files are resolved, in getFilesAt, because only there is it known whether the last segment is a directory or a file. Changing the segment check itself would wrongly drop a file that happens to be called 'tags'. The crawl calls listFiles directly on the read paths and I leave that alone.

Callers see differences only in the contents of the change set: corrected entries, corrected origins, one entry per file, and path order. SVNRepositoryConnector creates the connection through the constructor, whose signature is untouched. The branch for a revision without a log entry, and the author, message and timestamps passed to the change set, stay as they are.

Tests should pin the behaviour against a small file-based repository. They should cover the replaced 'lib', the copy with one modified and one deleted file, and the same copy with a deleted subdirectory, which must not throw. Further cases are a copied parent of the read path, a copied and a deleted parent of the URL's path in the repository, and an added 'tags' directory with that name excluded. A plain added directory with one file should yield that file once, and a new file in a copied directory should have no origin. A parent deletion that removes the URL itself still has to be tried, since the log request may refuse a URL that no longer exists at that revision.

@@ -3,16 +3,21 @@
  * session lazily and also sets basePath, the URL's location inside the repository. Every request
  * goes through it, so basePath is set before any path is made relative. Revisions are found with
  * log requests over the read paths. Change sets come from one log entry per revision, with
- * directory additions and deletions expanded into their files, and crawling lists files
- * recursively. close drops the session, so the next request opens a new one.
+ * directory additions, deletions and replacements expanded into their files and merged into one
+ * change per file, and crawling lists files recursively. close drops the session, so the next
+ * request opens a new one.
  */
 package org.solmerio.engine.index.repository.svn;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
@@ -79,6 +84,26 @@
 	/** The path of the URL in the repository, e.g. "/trunk", opened on first use. */
 	private String basePath;
 
+	/** The net change of one file in a revision. */
+	private static class FileChange {
+
+		/** The type of the change. */
+		private final ERepositoryChangeType type;
+
+		/** The path the file was copied from, or null if it has no origin. */
+		private final String originPath;
+
+		/** The date of the revision the file was copied from, or -1 if it was not copied. */
+		private final long originTimestamp;
+
+		/** Constructor. */
+		private FileChange(ERepositoryChangeType type, String originPath, long originTimestamp) {
+			this.type = type;
+			this.originPath = originPath;
+			this.originTimestamp = originTimestamp;
+		}
+	}
+
 	/** Constructor. */
 	public SVNRepositoryConnection(String connectionIdentifier, String url, String username, String password,
 			IncludeExcludeAntPatternSupport patternSupport, Long startRevision, List<String> repositoryPaths,
@@ -113,8 +138,8 @@
 				repository.setAuthenticationManager(BasicAuthenticationManager.newInstance(username,
 						StringUtils.emptyIfNull(password).toCharArray()));
 			}
-			// For a URL ending in '/repo/trunk' this gives '/trunk'; getRelativePath depends on
-			// it, and it is set only here.
+			// For a URL ending in '/repo/trunk' this gives '/trunk'; getRelativePath and
+			// toRepositoryPath depend on it, and it is set only here.
 			basePath = repository.getRepositoryPath(StringUtils.EMPTY_STRING);
 		}
 		return repository;
@@ -235,17 +260,19 @@
 	}
 
 	/**
-	 * Returns the changes of the revision to the included files below the read paths. A directory
-	 * that is added or deleted counts as the addition or deletion of all files in it; a file or
-	 * directory copied from another path has that path as origin.
+	 * Returns the changes of the revision to the included files below the read paths, one per file
+	 * and ordered by path. A directory that is added or deleted counts as the addition or deletion
+	 * of all files in it, also if it lies above a read path; a replaced one counts as deleted and
+	 * then added. A file that was copied, alone or with a directory, has its source as origin if
+	 * that source is read as well.
 	 */
 	@Override
 	public RepositoryChangeSet getChangeSet(String revision) throws RepositoryException {
 		long revisionNumber = parseRevision(revision);
 		try {
 			List<SVNLogEntry> entries = new ArrayList<>();
-			// The log covers the whole URL with changed paths included; getRelativePath filters
-			// out paths outside the read paths afterwards.
+			// The log covers the whole URL with changed paths included; collectChanges leaves out
+			// what does not affect the read paths afterwards.
 			getRepository().log(new String[] { StringUtils.EMPTY_STRING }, revisionNumber, revisionNumber, true,
 					false, 1, entries::add);
 			long startTimestamp = -1;
@@ -263,60 +290,100 @@
 			SVNLogEntry entry = entries.get(0);
 			RepositoryChangeSet changeSet = new RepositoryChangeSet(revision, entry.getDate().getTime(),
 					entry.getAuthor(), entry.getMessage(), patternSupport, startTimestamp);
-			// Changed paths are repository paths such as '/trunk/src/A.java'; those outside the
-			// read paths or in excluded directories give null and are skipped.
-			for (SVNLogEntryPath changedPath : entry.getChangedPaths().values()) {
-				String path = getRelativePath(changedPath.getPath());
-				if (path != null) {
-					addChanges(changeSet, changedPath, path, revisionNumber);
+			// Changed paths are repository paths such as '/trunk/src/A.java'. Sorted by path, a
+			// directory comes before everything in it, as collectChanges needs it.
+			List<SVNLogEntryPath> changedPaths = new ArrayList<>(entry.getChangedPaths().values());
+			changedPaths.sort(Comparator.comparing(SVNLogEntryPath::getPath));
+			Map<String, FileChange> changes = new TreeMap<>();
+			for (SVNLogEntryPath changedPath : changedPaths) {
+				collectChanges(changes, changedPath, revisionNumber);
+			}
+			for (Map.Entry<String, FileChange> fileEntry : changes.entrySet()) {
+				FileChange change = fileEntry.getValue();
+				changeSet.addChange(fileEntry.getKey(), change.type, change.originPath, change.originTimestamp);
+			}
+			return changeSet;
+		} catch (SVNException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/**
+	 * Collects the file changes the changed path stands for. Directories must come before their
+	 * contents, as an entry refines what the entries of the directories above it have collected.
+	 */
+	private void collectChanges(Map<String, FileChange> changes, SVNLogEntryPath changedPath, long revision)
+			throws SVNException, RepositoryException {
+		char type = changedPath.getType();
+		if (type == SVNLogEntryPath.TYPE_MODIFIED) {
+			collectEdit(changes, changedPath, revision);
+			return;
+		}
+		List<String> paths = getAffectedPaths(changedPath.getPath());
+		if (paths.isEmpty()) {
+			return;
+		}
+		// A replaced path loses its old files first; those that exist again are then overwritten
+		// by their addition.
+		if (type == SVNLogEntryPath.TYPE_DELETED || type == SVNLogEntryPath.TYPE_REPLACED) {
+			collectDeletions(changes, paths, revision - 1);
+		}
+		if (type != SVNLogEntryPath.TYPE_DELETED) {
+			collectAdditions(changes, changedPath, paths, revision);
+		}
+	}
+
+	/** Collects the edit of a modified file; a modified directory changes none of its files. */
+	private void collectEdit(Map<String, FileChange> changes, SVNLogEntryPath changedPath, long revision)
+			throws SVNException {
+		String path = getRelativePath(changedPath.getPath());
+		// A file that came with a copied directory stays an addition, even if it was modified in
+		// the same revision.
+		if (path == null || changes.containsKey(path)) {
+			return;
+		}
+		if (getKind(path, changedPath.getKind(), revision) == SVNNodeKind.FILE) {
+			changes.put(path, new FileChange(ERepositoryChangeType.EDIT, null, -1));
+		}
+	}
+
+	/** Collects the deletion of all files that the paths held at the previous revision. */
+	private void collectDeletions(Map<String, FileChange> changes, List<String> paths, long previousRevision)
+			throws SVNException {
+		for (String path : paths) {
+			// The kind from the log is not used: below a copied directory it describes the copied
+			// node, while the path itself may not have existed before.
+			for (String file : getFilesAt(path, null, previousRevision)) {
+				changes.put(file, new FileChange(ERepositoryChangeType.DELETE, null, -1));
+			}
+		}
+	}
+
+	/** Collects the addition of all files that the paths, at or below the changed path, hold now. */
+	private void collectAdditions(Map<String, FileChange> changes, SVNLogEntryPath changedPath,
+			List<String> paths, long revision) throws SVNException, RepositoryException {
+		String copyPath = changedPath.getCopyPath();
+		long originTimestamp = -1;
+		if (copyPath != null) {
+			// The copied root '/' becomes empty, as the rest of a file's path starts with a slash.
+			copyPath = StringUtils.stripSuffix(copyPath, SEPARATOR);
+			originTimestamp = getTimestampForRevision(String.valueOf(changedPath.getCopyRevision()));
+		}
+		for (String path : paths) {
+			SVNNodeKind loggedKind = null;
+			if (toRepositoryPath(path).equals(changedPath.getPath())) {
+				loggedKind = changedPath.getKind();
+			}
+			for (String file : getFilesAt(path, loggedKind, revision)) {
+				String originPath = null;
+				if (copyPath != null) {
+					// The file keeps its place below the copied directory: '/trunk/b' copied from
+					// '/trunk/a' gives 'b/x/C.java' the origin 'a/x/C.java'. A source that is not
+					// read becomes null, although originTimestamp still holds the copy's date.
+					originPath = getRelativePath(
+							copyPath + toRepositoryPath(file).substring(changedPath.getPath().length()));
 				}
-			}
-			return changeSet;
-		} catch (SVNException e) {
-			throw new RepositoryException(e);
-		}
-	}
-
-	/** Adds the changes of the changed path, which is the path relative to the URL, to the change set. */
-	private void addChanges(RepositoryChangeSet changeSet, SVNLogEntryPath changedPath, String path,
-			long revision) throws SVNException, RepositoryException {
-		ERepositoryChangeType changeType = ERepositoryChangeType.EDIT;
-		long kindRevision = revision;
-		// Deleted paths no longer exist in their own revision, so their kind and contents are
-		// looked up one revision earlier.
-		if (changedPath.getType() == SVNLogEntryPath.TYPE_DELETED) {
-			changeType = ERepositoryChangeType.DELETE;
-			kindRevision = revision - 1;
-		} else if (changedPath.getType() != SVNLogEntryPath.TYPE_MODIFIED) {
-			changeType = ERepositoryChangeType.ADD;
-		}
-		SVNNodeKind kind = changedPath.getKind();
-		// The log may leave the node kind open; checkPath then asks the repository, at the earlier
-		// revision for deletions.
-		if (kind == null || kind == SVNNodeKind.UNKNOWN) {
-			kind = getRepository().checkPath(path, kindRevision);
-		}
-
-		String originPath = null;
-		long originTimestamp = -1;
-		if (changedPath.getCopyPath() != null) {
-			// A copy source outside the read paths becomes null, so the change has no origin,
-			// although originTimestamp still holds the copy revision's date.
-			originPath = getRelativePath(changedPath.getCopyPath());
-			originTimestamp = getTimestampForRevision(String.valueOf(changedPath.getCopyRevision()));
-		}
-
-		if (kind == SVNNodeKind.FILE) {
-			changeSet.addChange(path, changeType, originPath, originTimestamp);
-		} else if (kind == SVNNodeKind.DIR && changeType != ERepositoryChangeType.EDIT) {
-			for (String file : listFiles(path, kindRevision)) {
-				String fileOrigin = null;
-				if (originPath != null) {
-					// The file keeps its place below the copied directory: path 'b', origin 'a'
-					// and file 'b/x/C.java' give the origin 'a/x/C.java'.
-					fileOrigin = originPath + file.substring(path.length());
-				}
-				changeSet.addChange(file, changeType, fileOrigin, originTimestamp);
+				changes.put(file, new FileChange(ERepositoryChangeType.ADD, originPath, originTimestamp));
 			}
 		}
 	}
@@ -339,6 +406,35 @@
 		return path;
 	}
 
+	/** Returns the path in the repository of a path relative to the URL. */
+	private String toRepositoryPath(String path) {
+		if (path.isEmpty()) {
+			return basePath;
+		}
+		return StringUtils.ensureEndsWith(basePath, SEPARATOR) + path;
+	}
+
+	/**
+	 * Returns the paths relative to the URL that are affected if the path in the repository is added
+	 * or deleted: the path itself if it is read, otherwise the read paths below it.
+	 */
+	private List<String> getAffectedPaths(String repositoryPath) {
+		String path = getRelativePath(repositoryPath);
+		if (path != null) {
+			return Collections.singletonList(path);
+		}
+		List<String> affectedPaths = new ArrayList<>();
+		String prefix = StringUtils.ensureEndsWith(repositoryPath, SEPARATOR);
+		for (String readPath : repositoryPaths) {
+			String fullPath = toRepositoryPath(readPath);
+			// A read path inside an excluded directory gives null and is left out here, too.
+			if (fullPath.startsWith(prefix) && getRelativePath(fullPath) != null) {
+				affectedPaths.add(readPath);
+			}
+		}
+		return affectedPaths;
+	}
+
 	/** Returns whether the path relative to the URL lies below one of the read paths. */
 	private boolean isBelowReadPath(String path) {
 		for (String readPath : repositoryPaths) {
@@ -355,13 +451,38 @@
 	private boolean isInExcludedDirectory(String path) {
 		String[] segments = path.split(SEPARATOR);
 		// The last segment, the file's own name, is not checked: with 'tags' excluded,
-		// 'tags/v1/A.java' is excluded, but a file named 'tags' is not.
+		// 'tags/v1/A.java' is excluded, but a file named 'tags' is not. For a changed directory,
+		// getFilesAt checks the last segment.
 		for (int i = 0; i < segments.length - 1; i++) {
 			if (excludedDirectories.contains(segments[i])) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Returns the kind from the log, or asks the repository at the revision if the log leaves it open. */
+	private SVNNodeKind getKind(String path, SVNNodeKind loggedKind, long revision) throws SVNException {
+		if (loggedKind == null || loggedKind == SVNNodeKind.UNKNOWN) {
+			return getRepository().checkPath(path, revision);
+		}
+		return loggedKind;
+	}
+
+	/**
+	 * Returns the files the path stands for at the revision: itself if it is a file, all files below
+	 * it if it is a directory, and none if it does not exist or is an excluded directory.
+	 */
+	private List<String> getFilesAt(String path, SVNNodeKind loggedKind, long revision) throws SVNException {
+		SVNNodeKind kind = getKind(path, loggedKind, revision);
+		if (kind == SVNNodeKind.FILE) {
+			return Collections.singletonList(path);
+		}
+		String name = path.substring(path.lastIndexOf(SEPARATOR) + 1);
+		if (kind == SVNNodeKind.DIR && !excludedDirectories.contains(name)) {
+			return listFiles(path, revision);
+		}
+		return Collections.emptyList();
 	}
 
 	/** Returns the files in the directory and below it at the revision, leaving out excluded directories. */
